A prayer's view count arrives from the server as text and is only available raw, so every screen that wants to sort by it, compare it, or show it neatly has to parse it again. Each would have to decide separately what to do with commas, blanks, or a missing value. Large counts also look clumsy in a list row. The prayer itself should offer the count as a number, with unusable values read as zero, and as a short label such as 1.2K or 2M. The text sent by the server and the parcel contents must stay exactly as they are.

The model keeps `views` as a String. Gson fills it straight from the "views" member of the response, and `getViews()` hands it out unchanged. That is a faithful copy of the wire format, but it leaves the model unable to answer a simple question: how many views does this prayer have? Any caller that wants a number has to call `Long.parseLong` itself, catch the exception, and decide what a null or an empty string means. The prayer list and the detail screen both show prayers, so this logic would probably end up written twice, possibly with two different answers.

I don't want to change the field's type. Making `views` a long or an Integer would change what Gson does with the response. A non-numeric value would become a parse failure for the whole list instead of one odd field. The Parcel layout would change too, because `writeString(views)` would become a different write, and the comments insist that side stays in lockstep with the Parcel constructor. Keeping the String and adding readers on top leaves the stored and parcelled format exactly as it is, and `getViews()` keeps returning what it returns today.

So the model gains two public readers. `getViewCount()` returns a long, and `getCompactViews()` returns a display string. A small private static helper does the suffix arithmetic, and two constant arrays hold the unit thresholds and their suffixes, largest first. I use long rather than int because a popular prayer's count is unlikely to overflow an int, but parsing into a long costs nothing and removes the question.

The parsing rules need to be written down, because they are the whole point. A null `views` gives 0. So does a string that is empty after trimming. Commas are stripped before parsing, so "1,234" reads as 1234; a server or template that formats with grouping separators shouldn't turn a real count into zero. A negative result is clamped to 0, since a negative view count can only be bad data. Anything `Long.parseLong` rejects also gives 0. That covers letters, a lone "-", a decimal point, and values beyond the long range. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That seems harmless, and I'll leave it.

I also considered where zero is the wrong default. A caller might want to tell "no data" apart from "zero views". But every screen here shows a count, and showing 0 for garbage is what a user would expect. A nullable return would push the null check back onto every caller, and avoiding that is why the method exists. Callers who need the distinction still have `getViews()`.

For the compact label, I rejected `String.format` with a decimal pattern. It depends on the default locale, so a German device would print "1,2K", and it rounds, so 1999 would become "2.0K". Integer arithmetic avoids both. The whole part is `count / unit`. The single decimal is `(count % unit) / (unit / 10)`, which truncates rather than rounds. When that tenth is zero it is dropped, so two million prints as "2M" and not "2.0M". Below the smallest unit, the label is just the plain number.

Walking through examples: with `views` equal to "1234", the current code can only give back "1234". Under the new lines `getViewCount()` gives 1234, and `getCompactViews()` checks 1000000000 and 1000000, fails both, matches 1000, and computes whole 1 and tenth 234 / 100 = 2, giving "1.2K". With `views` equal to "2000000", the count is 2000000, the million unit matches, whole is 2 and tenth is 0, so the label is "2M". With "999999" the label is "999.9K", not "1M", which is the honest truncated value. With "abc" or null, the count is 0 and the label is "0".

The loop over the unit array stops at the first unit the count reaches. Because the arrays are ordered largest first, a count of exactly 1000 picks K and prints "1K", and a count of exactly 1000000000 picks B. Each unit is a multiple of ten, so `unit / 10` is never zero and never truncates. The helper can't divide by zero for any entry in the table. Since the arrays are private and fixed, that holds for as long as nobody adds a unit below ten. A short note on the helper records what it assumes.

No state is added. Both readers work out their result from `views` each time, and since `views` never changes after parsing (only `favorite` has a setter), there is no stale cache to worry about. Nothing new goes into `writeToParcel` or the Parcel constructor. A prayer rebuilt from a Parcel carries the same `views` string, so it produces the same count and label as the original. That satisfies the header rule about field order without touching it.

The comments need updating so they stay true. The file header says only `favorite` can change after parsing, and that remains so, but it should also say that `views` is parcelled as text and that the numeric readers only interpret it. The class Javadoc gets a sentence pointing screens to the new readers rather than to their own parsing. `getViews()` gets a short Javadoc saying it returns the server text unchanged.

Callers see no change in existing behaviour. The fragment that enqueues a `Callback<List<PrayerListingModel>>` still gets Gson-built objects with the same fields. The detail activity's `List<PrayerListingModel>` still receives the same parcelled prayers. Nothing they call today changes signature or result. The new methods are purely additive, and Gson ignores them because they are methods, not annotated fields. The static arrays are not `@Expose` fields, and static fields are skipped by Gson anyway.

A unit test should pin down the parsing table: null, "", "   ", "0", "42", " 56 ", "1,234", "-7", "abc", "1.5" and a value beyond the long range. Only the numeric ones and the comma case should give non-zero counts. For labels it should cover 0, 999, 1000, 1234, 999999, 1000000, 2000000 and 1500000000, expecting "0", "999", "1K", "1.2K", "999.9K", "1M", "2M" and "1.5B". A round trip through a Parcel is worth one case too, checking that `getViews()` and `getCompactViews()` match before and after.

@@ -2,7 +2,8 @@
  * Holds one prayer parsed by Gson and carries it between screens as a Parcel. writeToParcel and
  * the Parcel constructor form a pair: fields go out and come back in one fixed order, and CREATOR
  * is the entry Android uses to rebuild the object. Only favorite can change after parsing, through
- * setFavorite.
+ * setFavorite. views is parcelled as the text the server sent; getViewCount and getCompactViews
+ * only interpret that text and never change it.
  */
 package com.melbedex.shalomtidigs.model;
 
@@ -15,8 +16,15 @@
 /**
  * One prayer. It is Parcelable because the prayer list hands its prayers to the detail screen in
  * an Intent. favorite is the signed-in user's favourite, which the app also toggles locally.
+ * Screens that need the view count as a number or as a short label should use getViewCount or
+ * getCompactViews rather than parsing views themselves.
  */
 public class PrayerListingModel implements Parcelable {
+
+    /** Units for getCompactViews, largest first; each must be a multiple of ten. */
+    private static final long[] COMPACT_VIEW_UNITS = {1000000000L, 1000000L, 1000L};
+    /** Suffixes matching COMPACT_VIEW_UNITS position by position. */
+    private static final String[] COMPACT_VIEW_SUFFIXES = {"B", "M", "K"};
 
     @SerializedName("id")
     @Expose
@@ -98,8 +106,45 @@
         return content;
     }
 
+    /**
+     * The view count exactly as the server sent it; see getViewCount for a numeric reading.
+     */
     public String getViews() {
         return views;
+    }
+
+    /**
+     * The view count as a number. Surrounding spaces and grouping commas are ignored; a missing,
+     * empty, negative or unreadable value counts as 0.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return 0L;
+        }
+        String digits = views.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The view count shortened for display: below 1000 it is the plain number, from there on one
+     * truncated decimal and a suffix, so 1234 becomes "1.2K" and 2000000 becomes "2M".
+     */
+    public String getCompactViews() {
+        long count = getViewCount();
+        for (int i = 0; i < COMPACT_VIEW_UNITS.length; i++) {
+            if (count >= COMPACT_VIEW_UNITS[i]) {
+                return formatCompact(count, COMPACT_VIEW_UNITS[i], COMPACT_VIEW_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
     }
 
     public String getUrl() {
@@ -118,4 +163,17 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whole units plus one truncated tenth, dropping the decimal when the tenth is zero. unit must
+     * be a multiple of ten so that unit / 10 is exact and never zero.
+     */
+    private static String formatCompact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
